Every caller of this action has to pick a bare number for the mode and hand over two untyped objects that must match it. A wrong pairing, such as mode 0 with a String filter, compiles fine and only fails with a ClassCastException when the widget renders. The four bodies in invoke also repeat the same unpacking word for word. I want a way to build each of the four widget actions with properly typed arguments, and named modes instead of 0 to 3. Existing constructor calls and rendering behaviour must not change.

Today the class takes a mode integer plus two Object fields, review and filter. In invoke, the mode picks one of four MainActivityKt renderers and decides how those objects are cast. Mode 0 casts to LocalReview and Modifier, mode 1 to LocalReview and String, mode 2 to List and String. Everything else, including negative values, goes to workerServiceChip with String and Modifier. The constructor comment already admits the weakness: the pairing of mode and argument types is only checked by the casts in invoke, so a mismatch surfaces late as a ClassCastException, far from the code that built the action.

The mode is the cause. It is a raw int with no names, so both the mode and the argument types live only in the caller's head. The fix I want moves the check to compile time without breaking anything that builds the action today. I will add public constants for the four modes and four static factories, one per widget. Each factory takes exactly the parameter types its renderer needs, then delegates to the existing constructor with the right constant. The constructor stays public and its signature stays the same, so current callers keep compiling and behave as before.

I considered an enum for the mode. That would change the type of the public mode field and the constructor parameter, which other code may rely on. Int constants keep both intact. I also considered a sealed hierarchy of four subclasses, but that rewrites the class far more than needed and drops the single f_2 implementation that callers probably pass around. Typed factories get most of the safety for little cost.

The invoke body also gets a rewrite. All four cases begin with the same four lines: cast raw to Composer, unbox raw2 to int flags, and copy offset and limit into locals. I will hoist those above the switch so each case is just the renderer call. The order in which failures can happen stays the same. Before, every branch cast raw first, then unboxed raw2, and only then cast review and filter inside the call. Hoisting keeps that order, so a bad raw still throws ClassCastException before anything else, and a null raw2 still throws on unboxing before the field casts. The switch labels become the new constants. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

The default branch must keep catching everything outside 0 to 2, not only 3. A previously constructed action with mode 7 or -1 still renders a service chip, exactly as the existing comment says. I will rewrite that comment to mention the chip constant while keeping the out-of-range behaviour explicit. I will not start rejecting unknown modes, because that would change results for callers that pass such values today.

The header comment and the constructor comment both need updating. The header should say that the factories pair each mode with its expected types. The constructor comment should keep its warning about ClassCastException and point callers to the factories. For the List parameter of the gallery factory I will use List<?>. It accepts anything a raw List accepts, and the cast in invoke stays a raw List cast, as before.

Here are two examples. Today, new ReviewFilterAction(someReview, "5 stars", 0, 20, 1) renders reviewCard(someReview, "5 stars", 0, 20, c, flags). After the change the same call does the same, and so does ReviewFilterAction.reviewCard(someReview, "5 stars", 0, 20). Second, new ReviewFilterAction(someReview, "5 stars", 0, 20, 0) compiles today and throws ClassCastException inside invoke, when filter is cast to Modifier. That constructor call still compiles and still throws the same way. The typed route, workerPreview(someReview, "5 stars", 0, 20), no longer compiles, because the second parameter is a Modifier.

Tests should pin down a few things. Each factory must produce an action whose mode field equals the matching constant and whose review, filter, offset and limit fields hold the given arguments unchanged. The constants must keep their values 0, 1, 2 and 3, since stored or passed mode numbers depend on them. Invoking an action built with mode 3 and one built with an out-of-range mode such as 9 should both reach workerServiceChip. A constructor-built action with mismatched types should still fail with ClassCastException at invoke, so the old behaviour is documented rather than silently changed.

@@ -3,6 +3,8 @@
  * passing the stored offset and limit through unchanged. mode decides both the target and how the
  * two Object fields are read. review is a LocalReview in modes 0 and 1, a List in mode 2 and a
  * String otherwise. filter is a Modifier in modes 0 and 3 and a String in modes 1 and 2.
+ * The static factories pair each mode with the argument types it expects, so a mismatch is
+ * caught when the action is built rather than when it renders.
  */
 package com.elveno.app;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public final class ReviewFilterAction implements f_2 {
+    /** Renders MainActivityKt.workerReviewPreview with a LocalReview and a Modifier. */
+    public static final int MODE_WORKER_PREVIEW = 0;
+    /** Renders MainActivityKt.reviewCard with a LocalReview and a String. */
+    public static final int MODE_REVIEW_CARD = 1;
+    /** Renders MainActivityKt.photoGallery with a List and a String. */
+    public static final int MODE_PHOTO_GALLERY = 2;
+    /** Renders MainActivityKt.workerServiceChip with a String and a Modifier. */
+    public static final int MODE_SERVICE_CHIP = 3;
+
     public final int mode;
     public final Object review;
     public final Object filter;
@@ -23,7 +34,8 @@
 
     /**
      * The caller must pair review and filter with the mode, because their types are only checked
-     * by the casts in invoke, where a mismatch throws ClassCastException.
+     * by the casts in invoke, where a mismatch throws ClassCastException. Prefer the typed
+     * factories below, which make that pairing for the caller.
      */
     public ReviewFilterAction(Object review, Object filter, int offset, int limit, int mode) {
         this.mode = mode;
@@ -33,42 +45,46 @@
         this.limit = limit;
     }
 
+    public static ReviewFilterAction workerPreview(LocalReview review, Modifier modifier,
+            int offset, int limit) {
+        return new ReviewFilterAction(review, modifier, offset, limit, MODE_WORKER_PREVIEW);
+    }
+
+    public static ReviewFilterAction reviewCard(LocalReview review, String filter, int offset,
+            int limit) {
+        return new ReviewFilterAction(review, filter, offset, limit, MODE_REVIEW_CARD);
+    }
+
+    public static ReviewFilterAction photoGallery(List<?> photos, String filter, int offset,
+            int limit) {
+        return new ReviewFilterAction(photos, filter, offset, limit, MODE_PHOTO_GALLERY);
+    }
+
+    public static ReviewFilterAction serviceChip(String service, Modifier modifier, int offset,
+            int limit) {
+        return new ReviewFilterAction(service, modifier, offset, limit, MODE_SERVICE_CHIP);
+    }
+
     @Override
     public final Object invoke(Object raw, Object raw2) {
+        Composer c = (Composer) raw;
+        int flags = (Integer) raw2;
+        int offset = this.offset;
+        int limit = this.limit;
         switch (mode) {
-            case 0: {
-                Composer c = (Composer) raw;
-                int flags = (Integer) raw2;
-                int offset = this.offset;
-                int limit = this.limit;
+            case MODE_WORKER_PREVIEW:
                 return MainActivityKt.workerReviewPreview((LocalReview) review,
                         (Modifier) filter, offset, limit, c, flags);
-            }
-            case 1: {
-                Composer c = (Composer) raw;
-                int flags = (Integer) raw2;
-                int offset = this.offset;
-                int limit = this.limit;
+            case MODE_REVIEW_CARD:
                 return MainActivityKt.reviewCard((LocalReview) review, (String) filter, offset,
                         limit, c, flags);
-            }
-            case 2: {
-                Composer c = (Composer) raw;
-                int flags = (Integer) raw2;
-                int offset = this.offset;
-                int limit = this.limit;
+            case MODE_PHOTO_GALLERY:
                 return MainActivityKt.photoGallery((List) review, (String) filter, offset,
                         limit, c, flags);
-            }
-            // Any mode above 2, or any negative mode, renders a service chip.
-            default: {
-                Composer c = (Composer) raw;
-                int flags = (Integer) raw2;
-                int offset = this.offset;
-                int limit = this.limit;
+            // MODE_SERVICE_CHIP, and any other mode above 2 or below 0, renders a service chip.
+            default:
                 return MainActivityKt.workerServiceChip((String) review, (Modifier) filter,
                         offset, limit, c, flags);
-            }
         }
     }
 }
